The clock-order and wrapped-failure helpers in this activity are written roundabout. The time-order helper throws away one clock reading. Its two comparisons then each take another fresh reading. The branch it picks can depend on the clock ticking between its own checks. For example, a later reading equal to t can still print the last line. The same body is also pasted four times. Each failure helper throws a checked exception only to catch it and wrap it. The helpers should compare one later reading against t, state the wrapping directly, and keep their messages and exceptions.

The time-order helper starts with a bare call to System.currentTimeMillis() whose result goes nowhere. It then stores a second reading in t. The if condition takes a third reading and tests whether it is below t. The else-if takes a fourth reading and tests whether it equals t. Anything else falls to the last branch. So one decision draws on three separate clock samples, and only one of them is kept in a variable.

That is the awkward part. The three branches look as if they split one value into less-than, equal and greater. In fact they split two different values. Suppose the third reading equals t but the clock ticks before the fourth. The less-than test fails on the third reading and the equality test fails on the fourth, so the method prints "Novelplant is very good." That happens even though the later reading it first looked at was equal. The first, discarded call adds nothing a reader can explain. It is the sort of leftover that makes someone wonder whether it matters.

The fix I want is the plain idiom for this comparison. I read t, then take exactly one later reading into a local, and branch on that one local three ways. Then the branches cover every case exactly once: each later value lands in one branch, and which branch does not depend on timing between the checks. The discarded leading call goes as well. It has no effect, since its result is never used and the method has no other side effect that depends on it.

This is a small, deliberate change to what the method prints in one timing case, so the task names it. Take t = 500. Under the current lines, with the third reading at 500 and the fourth at 501, the output is "Novelplant is very good." Under the new lines the single later reading is 500, so the output is "Hello, Welcome to Novelplant." Take t = 500 with a later reading of 502. Both versions print "Novelplant is very good." When the reading comes out below t, which only happens if the system clock is set back, both print "Novelplant". The three message strings themselves stay character for character.

The Javadoc currently says the method "compares fresh readings". Its example speaks of "reads 500 and 500". That wording describes the old sampling, so I rewrite it to describe one later reading compared against t, with the same 500 example. Otherwise the comment would be false after the change.

printTimeOrderB, printTimeOrderC and printTimeOrderD each repeat the same eleven-line body, including the discarded call and the double sampling. I could fix each copy in place. That would leave four bodies to keep in step, and they would drift the next time anyone touches one. The Javadoc on printTimeOrderB already says it has the same clock comparison and messages as printTimeOrder. So the clearest form is to have B, C and D call printTimeOrder. That makes the comment true by construction. All three are public static void with no parameters, so delegating changes nothing a caller passes or receives. The only trace is an extra stack frame, and nothing here inspects stack frames.

The failure helpers use a different roundabout idiom. They build a checked Exception with message "Failed" and throw it inside a try block, only for the catch to wrap it in a RuntimeException at once. The try/catch exists only to move the exception from one constructor to another. Writing throw new RuntimeException(new Exception("Failed")) says the same thing in one line.

The resulting object is the same either way. It is a RuntimeException built with the single-cause constructor, so its message is the cause's toString, "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". The existing Javadoc on throwWrappedFailure says the method always throws a RuntimeException wrapping the checked Exception with message Failed, and that its message is the cause's toString. That stays true, and I only soften "the checked Exception" to "a checked Exception" since nothing is caught any more. Nothing else in these methods can fail, so no exception path is lost.

For the throw helpers I keep three direct throw statements instead of making B and C call the first one. Each body is already a single line, so a call would save nothing. A direct throw also keeps the top frame of the trace inside the method the caller named. A method whose body is only a throw statement compiles fine as void, so the signatures stay as they are.

I considered folding toHexDigitB into toHexDigit, currentDateB into currentDate, and the empty counting loops into one. Those are duplications too, but they are not the clock or wrapping idioms this task is about, and the loops are not awkward in themselves. toHexDigit also has no clearer standard replacement that keeps its behaviour. Character.forDigit returns a null character for values outside the radix, while the current arithmetic keeps producing characters past 'f' or below '0'. So those helpers stay untouched.

All the helpers involved are public static, so other parts of the program may call them by name. Every name and signature stays. Callers of the throw helpers still get a RuntimeException with the same message and cause. Callers of the time-order helpers still get one of the same three lines on standard output, and only the rare tick-between-checks case resolves differently, as described above. onCreate, onNewIntent and the imports are outside this region and do not change. No new import is needed, since everything used is from java.lang.

A test for the throw helpers should call each one and assert that a RuntimeException is thrown, that getCause() is an instance of Exception with message "Failed", and that getMessage() equals "java.lang.Exception: Failed". That pins the result equivalence across the restructuring.

The time helpers are harder to pin because they read the real clock. A practical test captures standard output around one call and asserts that exactly one line is printed and that it is one of the three known strings. A test for B, C and D can assert the same. If the reading were ever factored out, I could also check that t equal to the later reading gives the welcome line. I keep the change free of any new injectable clock, though. That would be a new seam, not an idiom fix.

The class header comment says the static helpers compare clock readings and throw wrapped exceptions. Both remain accurate after the change, so it can stay as written. The per-method comments on printTimeOrderB and throwWrappedFailureB keep their wording, and the delegation now makes the first of them literally true.

@@ -20,17 +20,17 @@
 
 public class PlaceholderActivity extends Activity {
     /**
-     * Reads the clock into t, then compares fresh readings. One below t prints the first message,
-     * one equal to t prints the welcome line, otherwise the last line prints; for t = 500 with
-     * reads 500 and 500, the welcome line appears.
+     * Reads the clock into t, then takes one later reading and compares it with t. A later reading
+     * below t prints the first message, one equal to t prints the welcome line, otherwise the last
+     * line prints; for t = 500 and a later reading of 500, the welcome line appears.
      */
     public static void printTimeOrder() {
-        System.currentTimeMillis();
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (later < t) {
             System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Hello, Welcome to Novelplant.");
         } else {
             System.out.println("Novelplant is very good.");
@@ -39,79 +39,37 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping the checked Exception with message Failed; its
+     * Always throws a RuntimeException wrapping a checked Exception with message Failed; its
      * message is the cause's toString.
      */
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throws the same wrapped failure as throwWrappedFailure.
      */
     public static void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same clock comparison and messages as printTimeOrder.
      */
     public static void printTimeOrderB() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        printTimeOrder();
     }
 
     public static void printTimeOrderC() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        printTimeOrder();
     }
 
     public static void printTimeOrderD() {
-        System.currentTimeMillis();
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-
+        printTimeOrder();
     }
 
     /**
